A job row shows a blank category or unit type when the record's code has no matching system parameter, which looks exactly like a record where nothing was entered. Staff cannot tell missing data from a code the app does not know. Show the stored code itself in that case. A known code should still show its name, and an empty one should stay blank. The row-filling code also spells out the same rules field by field and should be reworked so that each rule is stated once. The other four fields keep their present text.

The row has six text fields, and they fall into two groups. Unit name, social credit code, job name and job date are plain values that go to the screen as they are, with an empty string when the value is empty. Job category and unit type hold codes, which are turned into names through SysParamDao.getParamByCode before they are shown.

The trouble is in the coded fields. Each has three outcomes: the code is empty, the code is found, or the code is present but getParamByCode returns null. The first and the third both end in setText(""). The row therefore says the same thing about a record that has no category and a record that has one the parameters do not know.

Those two cases call for different actions. An empty field means somebody should fill it in. An unmatched code means the record is filled in and the parameter data is probably out of date or incomplete. With a blank in both cases, the likely reaction is to re-enter data that is already there, or to take the record as incomplete.

Take a record with job category "07" and unit type "2", where "07" has no entry under job_category and "2" is found. Today itemName is null for the first lookup, so the category field is set to "", while the unit type shows the name of its parameter. After the change the category field reads "07" and the unit type is exactly as before. If the category were an empty string instead, the field would be "" both before and after.

The smallest repair would be to replace the empty string with the code in the two inner else branches. I don't want to stop there, because the two blocks are the same eleven lines with a different parameter type, getter and target view. The rule for coded fields would still be written twice, and a later correction could reach one copy and miss the other. The plain fields repeat their own ternary four times in the same stretch.

So I rework the filling around two small helpers. showText takes a TextView and a value and writes the value, or "" when it is empty. showParamName takes a TextView, a parameter type and a code, and holds the whole lookup rule. For an unmatched code it falls through to showText with the code itself, and since showText already turns an empty value into "", the empty code needs no branch of its own for the text.

The lookup should still be skipped for an empty code, as it is now. I keep that guard with a conditional that leaves the item null when StringUtils.isEmpty is true. An empty code then never reaches the DAO, and I don't have to rely on what getParamByCode does with one. A non-empty code costs one lookup per bind, the same as today.

With the rules in place, knowing which view shows which property belongs to ViewHolder, which already owns the six TextViews. It gets findViews, called once after a row is inflated, and bind, called every time a row is shown. getView is left with obtaining a row, binding the record at the position and applying the watermark. The two parameter types become named constants, so bind reads as a plain list of fields.

I considered giving ViewHolder a constructor that takes the row view, which would be a little tidier. The class is public, though, and declaring such a constructor would take away its implicit no-argument one. A findViews method gives the same grouping without changing how a holder is created, so I prefer that. The field names also stay as they are.

Row reuse is the case to be careful with. A recycled row still carries the text of the record it showed before, so every path has to write to the view. In showParamName there are two paths, and each ends in a setText call, directly or through showText. If a row that showed "07" is reused for a record with no category, showText writes "" over it. Since bind touches all six fields unconditionally, nothing from the previous record can remain.

A parameter that is found but has no name is a neighbouring case. Today its getName() result is passed straight to setText, and I leave that alone. The missing thing there is the label of a known code, which is a fault in the parameter data, and the request is only about codes with no match. Widening the fallback would change a result nobody asked to change.

For users of the adapter, the only visible difference is the text in those two fields when a code is unmatched. SbssPopJobInfoListFrag builds the adapter from a context and its message list, and that constructor call stays valid because I don't touch the constructor. The file's opening comment does have to change, since it says that an unknown code gives a blank field. It should now say that such a code is shown as stored.

A test should pin down the three outcomes for each coded field: the name for a matched code, the code itself for an unmatched one, and "" for an empty one. It should also bind two records in turn to the same row view, the first with all six values and the second with none, and check that every field ends up empty. A last check with different codes in the two coded fields would catch a mix-up of the parameter types or target views, which is the easiest mistake to make when moving this code.

@@ -3,7 +3,8 @@
  * row views through a ViewHolder kept in each view's tag. Each getView writes all six fields,
  * writing "" for empty values, so a reused row never keeps the last record's text. The job
  * category and unit type codes are shown by their names from the "job_category" and
- * "sbss_unit_type" system parameters, and an empty or unknown code gives a blank field.
+ * "sbss_unit_type" system parameters. An empty code gives a blank field, and a code without a
+ * matching parameter is shown as stored.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -28,6 +29,10 @@
  * 
  */
 public class SbssPopJobInfoListAdapter extends BaseAdapter {
+
+	// System parameter types that hold the names of the coded fields.
+	private static final String PARAM_JOB_CATEGORY = "job_category";
+	private static final String PARAM_UNIT_TYPE = "sbss_unit_type";
 
 	/**
 	 * Held without copying; it must be non-null, since getCount reads its size.
@@ -64,12 +69,7 @@
 			// 导入布局
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.com_list_sbss_pop_job_info, null);
 
-			holder.sbss_unit_name = (TextView) convertView.findViewById(R.id.list_sbss_unit_name);
-			holder.sbss_social_credit_code = (TextView) convertView.findViewById(R.id.list_sbss_social_credit_code);
-			holder.sbss_job_name = (TextView) convertView.findViewById(R.id.list_sbss_job_name);
-			holder.sbss_job_category = (TextView) convertView.findViewById(R.id.list_sbss_job_category);
-			holder.sbss_job_date = (TextView) convertView.findViewById(R.id.list_sbss_job_date);
-			holder.sbss_unit_type = (TextView) convertView.findViewById(R.id.list_sbss_unit_type);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 
@@ -78,40 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SbssPopJobInfoListVo popJobInfoListVo = mSbssPopJobInfoList.get(position);
-
-		// Empty values are written as "" so that every field is overwritten on a reused row.
-		holder.sbss_unit_name.setText(StringUtils.isEmpty(popJobInfoListVo.getName()) ? "" : popJobInfoListVo.getName()); // 单位名称
-		holder.sbss_social_credit_code.setText(
-				StringUtils.isEmpty(popJobInfoListVo.getSocial_credit_code()) ? "" : popJobInfoListVo.getSocial_credit_code()); // 社会信用代码
-		holder.sbss_job_name.setText(StringUtils.isEmpty(popJobInfoListVo.getJob_name()) ? "" : popJobInfoListVo.getJob_name()); // 岗位名称
-		// Every branch sets the category text: a found code shows its name, e.g. a code missing
-		// from "job_category" shows "", as does an empty code.
-		if (!StringUtils.isEmpty(popJobInfoListVo.getJob_category())) {
-			// 查找岗位类型中文名称
-			SelectionItem itemName = SysParamDao.getInstance().getParamByCode("job_category", popJobInfoListVo.getJob_category());
-			if (itemName != null) {
-				holder.sbss_job_category.setText(itemName.getName());
-			} else {
-				holder.sbss_job_category.setText("");
-			}
-		} else {
-			holder.sbss_job_category.setText("");
-		}
-		holder.sbss_job_date.setText(StringUtils.isEmpty(popJobInfoListVo.getJob_date()) ? "" : popJobInfoListVo.getJob_date()); // 从事岗位时间
-		// The unit type follows the same rule, using the "sbss_unit_type" parameters: found name,
-		// or "" when the code is empty or not found.
-		if (!StringUtils.isEmpty(popJobInfoListVo.getUnit_type())) {
-			// 查找单位类型中文名称
-			SelectionItem unitType = SysParamDao.getInstance().getParamByCode("sbss_unit_type", popJobInfoListVo.getUnit_type());
-			if (unitType != null) { // 单位类型
-				holder.sbss_unit_type.setText(unitType.getName());
-			} else {
-				holder.sbss_unit_type.setText("");
-			}
-		} else {
-			holder.sbss_unit_type.setText("");
-		}
+		holder.bind(mSbssPopJobInfoList.get(position));
 		// Applies the watermark background to each row as it is shown.
 		UIHelper.setWaterMarkTextBg(convertView, mContext, null);
 		
@@ -119,7 +86,29 @@
 	}
 
 	/**
-	 * Caches the six row TextViews so findViewById runs once per row view, not on every bind.
+	 * Writes "" for an empty value, so that a reused row is always overwritten.
+	 */
+	private static void showText(TextView view, String value) {
+		view.setText(StringUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Shows the name of a system parameter code. A code without a matching parameter is shown
+	 * as stored, so that it differs from an empty one, which is shown as "".
+	 */
+	private static void showParamName(TextView view, String paramType, String code) {
+		// 查找参数中文名称
+		SelectionItem item = StringUtils.isEmpty(code) ? null : SysParamDao.getInstance().getParamByCode(paramType, code);
+		if (item != null) {
+			view.setText(item.getName());
+		} else {
+			showText(view, code);
+		}
+	}
+
+	/**
+	 * Caches the six row TextViews so findViewById runs once per row view, not on every bind,
+	 * and fills them from a record.
 	 */
 	public final class ViewHolder {
 		TextView sbss_unit_name;
@@ -128,5 +117,23 @@
 		TextView sbss_job_category;
 		TextView sbss_job_date;
 		TextView sbss_unit_type;
+
+		void findViews(View row) {
+			sbss_unit_name = (TextView) row.findViewById(R.id.list_sbss_unit_name);
+			sbss_social_credit_code = (TextView) row.findViewById(R.id.list_sbss_social_credit_code);
+			sbss_job_name = (TextView) row.findViewById(R.id.list_sbss_job_name);
+			sbss_job_category = (TextView) row.findViewById(R.id.list_sbss_job_category);
+			sbss_job_date = (TextView) row.findViewById(R.id.list_sbss_job_date);
+			sbss_unit_type = (TextView) row.findViewById(R.id.list_sbss_unit_type);
+		}
+
+		void bind(SbssPopJobInfoListVo vo) {
+			showText(sbss_unit_name, vo.getName()); // 单位名称
+			showText(sbss_social_credit_code, vo.getSocial_credit_code()); // 社会信用代码
+			showText(sbss_job_name, vo.getJob_name()); // 岗位名称
+			showParamName(sbss_job_category, PARAM_JOB_CATEGORY, vo.getJob_category()); // 岗位类型
+			showText(sbss_job_date, vo.getJob_date()); // 从事岗位时间
+			showParamName(sbss_unit_type, PARAM_UNIT_TYPE, vo.getUnit_type()); // 单位类型
+		}
 	}
 }
